The checks that tell whether a date falls in the current day, month or year, and whether the day or month has changed since a date, cannot be asked about a particular time zone. checkChangeDay and checkChangeMounth read the date in its own zone but the current time in the device's zone, so around midnight a phone in another zone can report a new day that has not started in the market being displayed. Let callers optionally choose the zone in which both sides are read, for all five checks. Calls that name no zone must keep today's results.

There are two families of checks here, and they treat zones differently. isTodayModeDay, isTodayModeMonth and isTodayModeYear go through isTodayMode, and the comment on the day variant says the current instant is converted into the receiver's zone. checkChangeDay and checkChangeMounth compare getDateTimeNow() directly with the receiver, so now is read in the device's zone while the receiver keeps its own.

The second family has the sharper problem. Year, day of year and month are calendar fields, and they only compare sensibly when both dates are read in the same zone. A caller also cannot repair this from outside: moving the receiver with withZoneExtend changes only one side, because now is created inside the function. Unless the device happens to be in the wanted zone, the comparison stays mixed.

Take a device in the Canary zone at 2024-03-10T23:30Z, and a receiver of 2024-03-11T00:10 in Madrid time, which is twenty minutes earlier. Under the present lines now has day of year 70 and the receiver has 71, so checkChangeDay returns true although it is the same day in Madrid. With EUROPE_MADRID given, now becomes 00:30 on 11 March, both sides have day 71, and the result is false.

The first family is consistent, but it always uses the receiver's zone. Suppose the receiver is 2024-03-10T23:15 in GMT and the current instant is 2024-03-11T12:00Z. isTodayModeDay compares 10 March with 11 March and returns false. Read in Madrid, the receiver is 00:15 on 11 March and now is 13:00 on the same day, so the answer for that zone is true. The caller can get this today by converting first, but offering the same option in both families keeps them from diverging further.

I considered always converting now into the receiver's zone in checkChangeDay and checkChangeMounth, as the today checks do. That would remove the mixed reading without any new argument, but it would silently change results for existing calls, some of which may depend on the device's day. An optional zone, null by default, leaves that decision to each caller. The program already works with Zone in this way: Territory has a getZone that returns a DateUtilities.Zone, so a screen that knows its territory probably has the right value at hand.

I cannot simply pass the optional zone to withZoneExtend, because there a null zone means Zone.getDefault(). If the checks forwarded null, every existing call would be moved into the default zone. So I need a small private helper beside it, withZoneIfGiven, which converts when a zone is given and returns the receiver itself otherwise. The different meaning of null deserves a comment, since the two functions sit next to each other.

For the today checks it is enough to convert the receiver. The comparison already brings now into the receiver's zone, so once the receiver is in the requested zone both sides are read there. For the change checks I convert both values explicitly. I also take now once into a local instead of calling getDateTimeNow() separately for each field. The two calls could in principle straddle midnight at the end of a year, and one reading also makes the pair of conversions easier to follow.

Null receivers need care because the two families answer them differently. checkChangeDay and checkChangeMounth return true for null before touching any zone, and that branch stays as it is. In isTodayMode the safe call yields null for a null receiver, and isEqualMode is still called on that null, exactly as it is now. A zone therefore never affects the answer for a missing date.

On compatibility, the new parameter comes last and has a default, so Kotlin calls without it compile unchanged. I mark the public functions and the three wrappers with @JvmOverloads so that the shorter JVM signatures remain as well; the wrappers' JvmName applies to the generated overloads too. The comments on isTodayModeDay and checkChangeDay have to describe both cases, and the header should mention the option. The comment on checkChangeMounth says it follows the same rule as checkChangeDay, which stays true, so it needs no rewording.

Tests should fix the clock and the default zone, which Joda allows through DateTimeUtils.setCurrentMillisFixed and DateTimeZone.setDefault, and restore both afterwards. I would pin the two examples above with and without a zone, so that the unchanged default is protected along with the new behaviour. For checkChangeMounth, an instant such as 2024-01-31T23:30Z is useful, because Madrid is already in February while the Canary zone is still in January. Finally, null receivers with a zone given should still yield true from the change checks and false from the today checks.

@@ -1,7 +1,8 @@
 /*
  * Joda-Time helpers for the app's dates. They format DateTime values into the patterns the
  * services receive, parse service strings back, move values between time zones and compare dates
- * by day, month or year. They also place a date in one of three bands around a cut-off read from
+ * by day, month or year; the checks against the current time can also be made in a chosen zone.
+ * They also place a date in one of three bands around a cut-off read from
  * the session configuration. Most helpers are companion extension functions, each paired with a
  * @JvmName wrapper that takes the receiver as its first argument. Parsers fall back to the current
  * time or return null on text that does not match, and the formatter returns an empty string on
@@ -171,6 +172,12 @@
         fun DateTime.withZoneExtend(zone: Zone?) = this.withZone(DateTimeZone.forID((zone ?: Zone.getDefault()).value))
 
         @JvmName("withZoneExtendOf") fun withZoneExtend(dateTime: DateTime, zone: Zone?) = dateTime.withZoneExtend(zone)
+
+        /**
+         * Unlike withZoneExtend, a null zone leaves the receiver in the zone it already has.
+         */
+        private fun DateTime.withZoneIfGiven(zone: Zone?): DateTime =
+            zone?.let { this.withZoneExtend(it) } ?: this
 
         /**
          * The current instant in the device's default time zone; each call reads the clock again,
@@ -403,26 +410,28 @@
 
         // Is Today
 
-        private fun DateTime?.isTodayMode(isModeDay: Boolean = false, isModeMonth: Boolean = false, isModeYear: Boolean = false) =
-            isEqualMode(getDateTimeNow(), isModeDay, isModeMonth, isModeYear)
-
-        /**
-         * Compares with the current instant converted into the receiver's zone.
-         */
-        fun DateTime?.isTodayModeDay() =
-            isTodayMode(isModeDay = true)
-
-        @JvmName("isTodayModeDayOf") fun isTodayModeDay(selectedDate: DateTime?) = selectedDate.isTodayModeDay()
-
-        fun DateTime?.isTodayModeMonth() =
-            isTodayMode(isModeMonth = true)
-
-        @JvmName("isTodayModeMonthOf") fun isTodayModeMonth(selectedDate: DateTime?) = selectedDate.isTodayModeMonth()
-
-        fun DateTime?.isTodayModeYear() =
-            isTodayMode(isModeYear = true)
-
-        @JvmName("isTodayModeYearOf") fun isTodayModeYear(selectedDate: DateTime?) = selectedDate.isTodayModeYear()
+        private fun DateTime?.isTodayMode(isModeDay: Boolean = false, isModeMonth: Boolean = false, isModeYear: Boolean = false, zone: Zone? = null) =
+            this?.withZoneIfGiven(zone).isEqualMode(getDateTimeNow(), isModeDay, isModeMonth, isModeYear)
+
+        /**
+         * Compares with the current instant converted into the receiver's zone. When zone is given,
+         * both the receiver and the current instant are read in that zone instead; the month and
+         * year variants below follow the same rule.
+         */
+        @JvmOverloads fun DateTime?.isTodayModeDay(zone: Zone? = null) =
+            isTodayMode(isModeDay = true, zone = zone)
+
+        @JvmOverloads @JvmName("isTodayModeDayOf") fun isTodayModeDay(selectedDate: DateTime?, zone: Zone? = null) = selectedDate.isTodayModeDay(zone)
+
+        @JvmOverloads fun DateTime?.isTodayModeMonth(zone: Zone? = null) =
+            isTodayMode(isModeMonth = true, zone = zone)
+
+        @JvmOverloads @JvmName("isTodayModeMonthOf") fun isTodayModeMonth(selectedDate: DateTime?, zone: Zone? = null) = selectedDate.isTodayModeMonth(zone)
+
+        @JvmOverloads fun DateTime?.isTodayModeYear(zone: Zone? = null) =
+            isTodayMode(isModeYear = true, zone = zone)
+
+        @JvmOverloads @JvmName("isTodayModeYearOf") fun isTodayModeYear(selectedDate: DateTime?, zone: Zone? = null) = selectedDate.isTodayModeYear(zone)
 
         // Substraction
 
@@ -585,27 +594,33 @@
         }
 
         /**
-         * Null counts as a change. The receiver's fields are read in its own zone and now's in the
-         * device zone, and a differing year or day of year means a new day.
-         */
-        fun DateTime?.checkChangeDay(): Boolean {
+         * Null counts as a change. Without a zone, the receiver's fields are read in its own zone
+         * and now's in the device zone; with one, both are read in that zone, so EUROPE_MADRID
+         * gives the Madrid day wherever the device is. A differing year or day of year means a new
+         * day.
+         */
+        @JvmOverloads fun DateTime?.checkChangeDay(zone: Zone? = null): Boolean {
             return if (this == null) {
                 true
             } else {
-                getDateTimeNow().year != this.year ||
-                getDateTimeNow().dayOfYear != this.dayOfYear
+                val now = getDateTimeNow().withZoneIfGiven(zone)
+                val previous = this.withZoneIfGiven(zone)
+                now.year != previous.year ||
+                now.dayOfYear != previous.dayOfYear
             }
         }
 
         /**
          * Same rule as checkChangeDay, at month level.
          */
-        fun DateTime?.checkChangeMounth(): Boolean {
+        @JvmOverloads fun DateTime?.checkChangeMounth(zone: Zone? = null): Boolean {
             return if (this == null) {
                 true
             } else {
-                getDateTimeNow().year != this.year ||
-                getDateTimeNow().monthOfYear != this.monthOfYear
+                val now = getDateTimeNow().withZoneIfGiven(zone)
+                val previous = this.withZoneIfGiven(zone)
+                now.year != previous.year ||
+                now.monthOfYear != previous.monthOfYear
             }
         }
 
